A place search on the locate screen shows only the first 30 hits. With a common keyword, such as a chain of shops or a street name, the place the user wants can sit further down. Nothing shows that more exist, and the only way out is to guess a narrower keyword. Scrolling to the end of the results should bring in the following ones below those already listed, until the search has no more. Rows already shown must keep their place, tapping any row must pick that row's place, and a new search must never be mixed with leftovers of an old one.

The keyword search builds a Query, calls setPageSize(30) on it and never sets a page number. So it always asks for the default page, and the user gets at most 30 places. The reply handler turns each PoiItem into a row map, hands the rows to a SimpleAdapter and shows the list. Nothing in that path remembers that the page was full, so reaching the bottom looks the same whether the search is exhausted or not.

Take a keyword with 45 matches. Today the list has 30 rows, the last at position 29, and the other 15 places cannot be reached with that keyword. With the new behaviour the first page still gives 30 rows. When a scroll comes to rest with position 29 visible, the test getLastVisiblePosition() == getCount() - 1 reads 29 == 29, and the next page is fetched. Its 15 places are appended and the list ends at position 44.

Raising the page size would be the shortest change, but it only moves the cliff, and the service probably caps the size anyway. A button under the list would need a new layout and a new text. Scrolling on is what a user does at the end of a list already, so I hang the fetch on that and leave the layouts alone.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. The onScroll callback also fires during layout and many times within one drag, so a failing network could produce a string of requests from a single gesture. Waiting for the scroll to settle gives at most one attempt per stop. The price is that the rows arrive after the user reaches the bottom instead of slightly before, which I accept for a list of this length.

The next page has to belong to the same search as the first. The search centre is worked out when the keyword search runs, so recomputing it for page two could shift the 50000-metre circle if the position changed meanwhile, and places could then be skipped or repeated. A PoiResult carries its own query and bound, so I build the follow-up query from the previous result: same keyword, same city, same page size, same bound. The empty category is the one the first query uses too.

That also settles the page number. I am not certain whether the search library in use counts pages from zero or from one, and hard-coding either would risk fetching the first page twice or skipping the second. Taking getPageNum() from the previous query and adding one works under both conventions, as long as an untouched query reports its real default. That is the one library detail I would confirm on a device.

Next is knowing when to stop. I treat a page shorter than POI_PAGE_SIZE as the last one. With 12 matches, 12 is below 30, lastPage becomes null and scrolling to the bottom asks for nothing. With exactly 60 matches the second page is full, so a third request goes out, comes back empty, and sets lastPage to null without touching the list. I could compare against a page count, but that brings back the question of where counting starts. One spare request in the exact-multiple case is cheaper than getting that wrong.

The empty and failed searches fall out of the same expression. When the result is null or has no places, the row list is empty, its size is below 30, and lastPage is null. The list then holds only the no-result row, and getMorePOI returns at once. No separate branch is needed for it.

Two requests for the same page would append the same places twice, since a user can stop at the bottom repeatedly while the first request is running. Instead of a loading flag I remember the page whose successor has been requested. While lastPage and requestedPage are the same object, further stops do nothing. A plain flag would have an awkward case: a new search could replace the list while the old request is still out, and the flag would block the new list until the old reply came in. Comparing pages has no such coupling, because the new list has a different lastPage.

The same comparison handles stale replies. The fetch carries the page it continues, and appendPage compares that with lastPage on the main thread. If a newer search has filled the list in between, the two differ and the late page is dropped. If the new search has not replied yet, the old list is still on screen and still owns lastPage, so appending to it remains correct. I must not tie the append to typing mode, because touching the list leaves typing mode, and scrolling starts with a touch.

A failed fetch should not end the list for good. searchPOI throws AMapException, which I print as the existing search does, and the page arrives as null. In that case I clear requestedPage and keep lastPage, so the rows stay as they are and the next scroll stop tries again. I show no message: the user still has a usable list, and a toast at each stop without a connection would be noise.

Rows and places have to grow together, since a tap is resolved by position. I add both in the same call on the main thread and build the new rows before changing either list, so an exception in row building leaves the two in step. It is caught and printed, because appendPage runs in a posted Runnable where an uncaught exception would bring the screen down. I copy poiItems before extending it, as it starts out as the list owned by the PoiResult. Calling notifyDataSetChanged on the existing adapter, rather than setting a new one, is what keeps the scroll position.

The row-building loop is now needed twice, so it moves into addRows unchanged, including the debug line and the fallback from a blank snippet to the title. The fetch runs on a plain thread, as it needs no delay, and it must not share poiTimer: cancelling that timer could kill a keyword search waiting to start. I keep the Looper handling of the existing search, since the library may queue work on the calling thread. The header comment speaks of timer threads, so it gets a sentence about the extra one. The fields lastPage, requestedPage and poiRows are touched only on the main thread, so they need no locking.

Other screens probably only open this activity and wait for the picked place, and nothing about how a pick is reported changes. A test should feed pages of 30 and 15 and check for 45 rows with row 44 matching place 44, then a page of 12 and check that no second request is made. It should also cover a null page followed by a successful retry, an empty page after a full one, two stops at the bottom during one request, and a late page arriving after a new search has replaced the list.

@@ -5,6 +5,7 @@
  * threads and post their results to myHandler, which makes every view update on the main thread.
  * The et_ontouch flag separates typing mode from map-drag mode, and a chosen place is stored in
  * the shared switcher map as "name;lat;lng", broadcast, and the screen finishes.
+ * Scrolling the hits to their end fetches the next page on a plain thread and appends it.
  */
 package com.dalretia.pandabus.ui;
 
@@ -35,6 +36,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -106,6 +108,18 @@
 	private static final int HANDLER_MSG_LOCATE_BACK = 4;
 	private  static final int HANDLER_SEARCH_DELAY = 5;
   private static final int HANDLER_MSG_GAODE_POI = 8;
+	/** Hits asked for per page; a shorter page is taken as the last one. */
+	private static final int POI_PAGE_SIZE = 30;
+	/**
+	 * Last page shown in the list, or null when no further page is expected.
+	 */
+	private PoiResult lastPage;
+	/**
+	 * Page whose successor has been asked for; while it equals lastPage no second request starts.
+	 */
+	private PoiResult requestedPage;
+	/** Rows behind the current hit list, in the order of poiItems. */
+	private List<Map<String, Object>> poiRows;
 	private Animation popup;
 	private Resources resources;
 	LinearLayout desc_map_mask;
@@ -214,15 +228,7 @@
 							rl_bubble.setVisibility(View.GONE);
 							poiItems = result.getPois();
 							if(poiItems!=null&&poiItems.size()>0){
-								for (PoiItem poiItem : poiItems) {
-									LOG.debug(poiItem.getTitle()+","+poiItem.getSnippet()+","+poiItem.getTypeDes());
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("title", poiItem.getTitle());
-									// A blank snippet falls back to the title, so the second line
-									// of a row is not left empty.
-									map.put("info", "".equals(poiItem.getSnippet().trim())?poiItem.getTitle():poiItem.getSnippet());
-									list.add(map);
-								}
+								addRows(list, poiItems);
 							}
 						}
 						// An empty or failed search shows a single row keyed "result"; the item
@@ -248,6 +254,9 @@
 									new String[] { "title", "info" },
 									new int[] {R.id.title, R.id.info });
 						}
+						// Only a full page can have a successor; an empty or failed search has none.
+						lastPage = list.size() < POI_PAGE_SIZE ? null : result;
+						poiRows = list;
 						lv_desc.setAdapter(adapter);
 						lv_desc.setVisibility(View.VISIBLE);
 						JourneyPlannerLocateActivity.super.hideMapTools();
@@ -489,6 +498,20 @@
 				}
 			}
 		});
+		// Coming to rest on the last row asks for the next page, at most once per stop.
+		lv_desc.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					getMorePOI();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Touching the list leaves typing mode and hides the keyboard; with an empty field the
 		// list gives way to the marker. Returning false keeps scrolling and clicks working.
 		lv_desc.setOnTouchListener(new OnTouchListener() {
@@ -662,7 +685,7 @@
 					// Limited to the current city, 30 results per page, within a 50000-metre
 					// radius of that centre.
 					Query query = new PoiSearch.Query(keyword, "", Session.currentCity.getCityName());
-					query.setPageSize(30);
+					query.setPageSize(POI_PAGE_SIZE);
 					PoiSearch poiSearch = new PoiSearch(JourneyPlannerLocateActivity.this, query);
 					poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,lng), 50000));
 		            try {
@@ -680,6 +703,88 @@
 				Looper.loop();
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Fetches the page after lastPage with the same keyword, city and bound, and hands it to
+	 * appendPage on the main thread. Does nothing when no page is left or one is on its way.
+	 */
+	private void getMorePOI() {
+		if(lastPage == null || lastPage == requestedPage){
+			return;
+		}
+		final PoiResult previous = lastPage;
+		requestedPage = previous;
+		new Thread() {
+			@Override
+			public void run() {
+				// Same looper handling as in getGaoDePOI.
+				Looper.prepare();
+				PoiResult result = null;
+				Query last = previous.getQuery();
+				Query query = new PoiSearch.Query(last.getQueryString(), "", last.getCity());
+				query.setPageSize(POI_PAGE_SIZE);
+				query.setPageNum(last.getPageNum() + 1);
+				PoiSearch poiSearch = new PoiSearch(JourneyPlannerLocateActivity.this, query);
+				poiSearch.setBound(previous.getBound());
+				try {
+					result = poiSearch.searchPOI();
+				} catch (AMapException e) {
+					e.printStackTrace();
+				}
+				final PoiResult page = result;
+				myHandler.post(new Runnable() {
+					public void run() {
+						appendPage(previous, page);
+					}
+				});
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Adds the places of page below the listed ones, unless a newer search has replaced the list
+	 * that previous belongs to. A null page means the fetch failed and may be tried again.
+	 */
+	private void appendPage(PoiResult previous, PoiResult page) {
+		if(previous != lastPage){
+			return;
+		}
+		if(page == null){
+			requestedPage = null;
+			return;
+		}
+		List<PoiItem> items = page.getPois();
+		if(items == null || items.isEmpty()){
+			lastPage = null;
+			return;
+		}
+		try {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			addRows(rows, items);
+			// Both lists grow together, so a row's position still indexes into poiItems.
+			poiItems = new ArrayList<PoiItem>(poiItems);
+			poiItems.addAll(items);
+			poiRows.addAll(rows);
+			adapter.notifyDataSetChanged();
+			lastPage = items.size() < POI_PAGE_SIZE ? null : page;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void addRows(List<Map<String, Object>> rows, List<PoiItem> items) {
+		for (PoiItem poiItem : items) {
+			LOG.debug(poiItem.getTitle()+","+poiItem.getSnippet()+","+poiItem.getTypeDes());
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", poiItem.getTitle());
+			// A blank snippet falls back to the title, so the second line of a row is not left
+			// empty.
+			map.put("info", "".equals(poiItem.getSnippet().trim())?poiItem.getTitle():poiItem.getSnippet());
+			rows.add(map);
+		}
 	}
 	
 	/**
